The cleanup program for funcid 209 points deletes as soon as it is run. There is no way to see first which points it would remove, and the number of worker threads can only be changed in the source. Because the deletion cannot be undone, an operator should be able to run a preview that lists the matching points and their count without deleting anything or starting any worker. The worker count should also be settable at launch. With no arguments the program must keep deleting exactly as it does today.

Today main ignores its args entirely. It connects the agent, selects every dy_pointlist row, keeps the ones whose funcid equals 209 in the static itemList, and then starts thread_count delete_209_Thread workers. Those workers call Pop until it returns null, and each call removes one random item from the list. Once the workers finish, main stops the agent. Nothing between the selection and the first thread start lets a person look at what has been selected, and thread_count is a fixed 10 in the source.

That is a real gap for a program whose only job is removing data. The selection depends entirely on the contents of dy_pointlist at the moment of the run. The only way to learn which buildings and meters are affected is to read the warnings Pop logs while the deletion is already happening. A preview mode addresses this directly. It runs the same selection, prints what it found, and stops before any worker exists.

I want two optional arguments. "-dryrun" switches to preview. "-threads=N" replaces the worker count. I keep thread_count under its current name and its default of 10, because the start loop in main already reads it. I add a static boolean dry_run next to it, defaulting to false. With no arguments both keep their current values, so an invocation without arguments behaves exactly as it does now. The maintenance test's Run(delete_209.class) probably launches main with no arguments, and it then still gets a real deletion. That part still has to be checked against the test harness.

Where to stop in preview mode is the main design question. One option the code suggests is to let the workers run and make them skip the delete. But the workers live in delete_209_Thread, and they are the part that actually removes data. Threading a flag into them would spread the feature across two classes, and it would still open threads for nothing. The cleaner cut is in main, right after itemList is filled and before the "//启动线程" block. At that point the list is complete and no thread has touched it. Printing it there shows exactly the set the workers would have popped. Main then stops the agent and returns, so the connection is not left open.

The preview prints each item as building, meter and funcid separated by tabs, the same fields and order Pop logs. That makes a preview line easy to match against the warnings of a later real run. It ends with a total line, "dry run, N points would be deleted". It uses System.out because main already writes there with its final println. The listing does not go through Pop, so it does not remove anything from itemList and does not depend on rand.

Argument parsing goes into a small static ParseArgs, called first in main, before the Configuration is read and the agent is started. A bad thread count then fails before any connection is made. For "-threads=" I parse the remainder with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the offending argument. I also reject zero or negative counts. With thread_count at 0, the start loop would create no workers, the wait loop would find none alive and exit, and the run would silently do nothing. That is confusing enough to refuse outright.

Unknown arguments are a judgement call. Rejecting them would protect against a mistyped "-dryrun" silently turning into a real deletion, which is tempting. But I do not know what the test harness passes to main. Throwing on unexpected input could break a caller that works today. So I log unknown arguments through LogUtil.warn, which the file already uses, and otherwise ignore them. The warning still makes a typo visible in the log. It is not as strong as refusing, and I accept that trade-off for compatibility.

Some edge cases. If no row has funcid 209, preview prints only "dry run, 0 points would be deleted" and stops the agent, which is the useful answer. If the thread count exceeds the number of items, the extra workers simply receive null from Pop on their first call. That is already how the code behaves when items run out, so a large -threads value needs no extra handling. ParseArgs loops over args directly. The JVM never hands main a null array, and a direct call with null is not something the existing caller does. Repeating an argument is harmless: the last "-threads=" wins, and "-dryrun" twice is still dry run.

Worked example. Suppose dy_pointlist holds three rows with funcid 209 and the program is started with "-threads=4 -dryrun". Currently the arguments are ignored, ten workers start and all three points are deleted, with Pop logging the remaining counts 2, 1 and 0. After the change, ParseArgs sets thread_count to 4 and dry_run to true. The filter still collects the same three items. Main prints three tab-separated lines, then "dry run, 3 points would be deleted", stops the agent and returns. No worker is created and nothing is removed. The same start with only "-threads=4" deletes the three points using four workers instead of ten.

A second example: "-threads=0" makes ParseArgs throw IllegalArgumentException with the message "thread count must be positive: -threads=0" before the agent is created. "-threads=abc" gives "invalid thread count: -threads=abc". Today both would be silently ignored.

Several comments have to follow. The header comment says main starts the workers unconditionally, so it gains a sentence on the two arguments and on preview stopping before any worker. The thread_count doc mentions the override. dry_run and the two new methods get short docs in the same style as the existing ones. Pop and its comment do not change, and neither does the wait loop.

A test should pin down that ParseArgs with an empty array leaves thread_count at 10 and dry_run false. It should check that "-threads=3" sets 3, and that "-threads=0" and "-threads=x" throw. It should also check that in dry run itemList keeps its full size after the preview, since nothing was popped. Because both fields are static, such a test has to reset them between cases.

@@ -3,7 +3,8 @@
  * selects all dy_pointlist rows and keeps those with funcid 209 in the static itemList. It then
  * starts thread_count delete_209_Thread workers that share one agent. It polls every millisecond
  * until none of them is alive, and then stops the agent. The workers take items through the
- * synchronized Pop.
+ * synchronized Pop. The optional argument -threads=N replaces the worker count, and -dryrun only
+ * lists the matching points and their total, then stops the agent without starting any worker.
  */
 package test;
 
@@ -26,11 +27,19 @@
 {
 	/**
 	 * The number of worker threads started; all of them share the single agent created in main.
+	 * It can be overridden with the -threads=N argument.
 	 */
 	static int thread_count = 10;
+	/**
+	 * Set by the -dryrun argument. When true, main lists the points that would be removed and
+	 * starts no worker, so nothing is deleted.
+	 */
+	static boolean dry_run = false;
 	
 	public static void main(String[] args) throws Exception
 	{
+		//解析参数
+		ParseArgs(args);
 		//组件ZILLION
 		Configuration c = new Configuration();
 		c.addResource(new FileInputStream(Constant.GetPath() + "/hbase-site.xml"));
@@ -50,6 +59,13 @@
 				// built list.
 				itemList.add(item);
 			}
+		}
+		//预览
+		if(dry_run)
+		{
+			PrintPreview();
+			agent.Stop();
+			return;
 		}
 		//启动线程
 		List<delete_209_Thread> threadList = new ArrayList<delete_209_Thread>();
@@ -113,4 +129,56 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Reads the optional arguments. -threads=N replaces thread_count and must be a positive
+	 * number; -dryrun turns on dry_run. Unknown arguments are logged and ignored.
+	 */
+	static void ParseArgs(String[] args)
+	{
+		for(String arg : args)
+		{
+			if(arg.equals("-dryrun"))
+			{
+				dry_run = true;
+			}
+			else if(arg.startsWith("-threads="))
+			{
+				int count;
+				try
+				{
+					count = Integer.parseInt(arg.substring("-threads=".length()));
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("invalid thread count: " + arg);
+				}
+				if(count <= 0)
+				{
+					throw new IllegalArgumentException("thread count must be positive: " + arg);
+				}
+				thread_count = count;
+			}
+			else
+			{
+				LogUtil.warn("unknown argument ignored: " + arg);
+			}
+		}
+	}
+	
+	/**
+	 * Lists every point kept in itemList without removing it, followed by the total, so the
+	 * selection can be checked before a real run.
+	 */
+	static void PrintPreview()
+	{
+		for(JSONObject item : itemList)
+		{
+			String building = (String) item.get("building");
+			String meter = (String) item.get("meter");
+			Long funcid = (Long) item.get("funcid");
+			System.out.println(building + "\t" + meter + "\t" + funcid);
+		}
+		System.out.println("dry run, " + itemList.size() + " points would be deleted");
+	}
 }
